The withdrawal progress screen only ever shows the first 20 records. Anyone with a longer withdrawal history cannot reach older entries at all, and nothing on the screen says that the list is cut off. The list should keep loading further records as the user scrolls toward its end, until the server has no more to give. The month grouping must run on without a break across those loads, so a month never gets a second header. A later load that fails or comes back empty must not replace records already on screen with the empty view.

Today doLoadData makes a single request, UUApi.paymentProgress(1, 20, ...), and appends whatever comes back to modelList. The comment above that call says outright that only the first page of 20 records is requested. Nothing ever asks for page 2. For a user with 35 withdrawals, the 15 oldest simply never appear, and the list gives no sign that anything is missing.

The obvious fix is to load pages as the user scrolls. The activity already shares modelList with mAdapter by reference, and the field comment says items are appended and the adapter notified. That fits appending page after page, so the adapter and list set-up stay as they are.

The grouping logic needs care. The month header is worked out from a local int month = 0 declared inside the callback, so every call would start fresh. If page 1 ends with records from May and page 2 starts with more May records, running the same loop again would insert a second May header in the middle of the May group. To prevent that, I move the running month to a field, lastMonth, which starts at 0 and is kept across pages. The first record still gets a header, because no real month is 0. After that, a new header appears only where the month actually changes, whether that change falls inside a page or at the boundary between two pages. I rewrite the comment above the loop to say this, since it describes a local month starting at 0, which no longer exists.

Here is an example. Say page 1 is twenty records, all in month 5, and page 2 begins with three month-5 records and then one from month 4. Today the screen shows header 5 plus twenty records, 21 items, and stops. With paging, page 1 gives the same 21 items. When page 2 arrives, lastMonth is already 5, so its three May records follow directly with no header, then comes header 4 and its record. That makes 26 items and a single May group. A fresh local month would have produced a duplicate header 5 at position 21.

To know when to stop, I track a nextPage counter, starting at 1 so the first request is the same as today, and a hasMore flag. After a non-empty page, nextPage goes up by one. hasMore stays true only if the page came back full, meaning model.list.size() >= PAGE_SIZE, where PAGE_SIZE is the existing 20. A short page therefore ends paging without an extra round trip. An empty page also clears hasMore. If the total is an exact multiple of 20, the last full page leads to one more request, which comes back empty and ends things. That is an acceptable single extra call, and I don't see a cheaper signal in the response model.

Scrolling triggers the loads. In doInitView I keep the LinearLayoutManager in a local variable instead of passing it straight to setLayoutManager. I then add an OnScrollListener to the same PinnedRecyclerView. When the user scrolls down (dy > 0) and findLastVisibleItemPosition() is within LOAD_THRESHOLD (3) of the layout manager's item count, the listener asks for the next page. I use the layout manager's getItemCount() rather than the adapter's, so nothing depends on what PPAdapter declares beyond being set as the adapter. In the example, with 21 items, a request fires once the last visible position reaches 18.

onScrolled fires many times during one fling, so the request needs a guard. A loading flag is set just before UUApi.paymentProgress and cleared first thing in the callback. The new loadNextPage method returns at once while loading is true or hasMore is false. The callback already changes views directly, so it probably runs on the main thread, just like onScrolled, and a plain boolean is enough without any locking. The no-connection case behaves as it does today: nothing happens and loading is never set. A later scroll near the end simply tries again.

Error handling also changes. Today an empty result and a failed request both show llEmpty and hide recyclerview, which is right when they describe the only load. Once later pages exist, a failed page 3 must not wipe out the forty records from pages 1 and 2. I move that branch into a small helper that shows the empty view only while modelList is still empty. For the first page, that is exactly today's behaviour: a failed or empty first response still shows the empty view. For a later page, a failure leaves the list alone and leaves nextPage and hasMore unchanged, so the next scroll to the end retries the same page. An empty later page only clears hasMore.

doLoadData itself becomes a call to loadNextPage. Because of the guards, calling doLoadData again can no longer re-request page 1 while a request is pending or after paging has finished. I keep mAdapter.notifyDataSetChanged() instead of switching to range inserts. The pinned decoration probably works out its headers from the full data set, and a full refresh is the safest way to keep it consistent. Twenty records per page makes the cost negligible.

One case stays open. If the first page and its headers fit on the screen without scrolling, onScrolled never fires with dy > 0, so a second page would not load even though hasMore is true. With 20 records plus at least one header that seems unlikely on a phone, but it is a limit of the scroll trigger that I accept rather than add a post-load check for now. There is a second, older quirk: grouping uses only DateUtil.getMonth, so the same month in two different years with nothing in between would share one header. That behaviour exists today and I leave it alone.

Callers are unaffected. The intent extra hasCashMoney is still read in doInitArgs. PPAdapter still receives the same list and still gets the activity as its context for its navigation call. No public name changes. The request keeps its signature and only receives page numbers other than 1, which the API already takes as an argument.

A test should check several things. A fake paymentProgress that returns 20 May records and then three May records plus one April record should give exactly one May header and one April header, in that order. A short page should stop further requests. A failed second page should leave the existing items visible, keep llEmpty hidden, and retry the same page number. A failed or empty first page should still show llEmpty and hide the list. Several scroll events while a request is pending should produce only one request.

@@ -42,6 +42,17 @@
     private RecyclerView recyclerview;
     private LinearLayout llEmpty;
 
+    private static final int PAGE_SIZE = 20;
+    /** The next page is requested once the last visible item is this close to the end. */
+    private static final int LOAD_THRESHOLD = 3;
+    /** Page requested next; advances after each non-empty page. */
+    private int nextPage = 1;
+    private boolean loading;
+    /** Cleared once a page comes back short or empty. */
+    private boolean hasMore = true;
+    /** Month of the last appended record, kept across pages; 0 before any record is listed. */
+    private int lastMonth = 0;
+
     @Override
     protected void doInitArgs() {
         hasCashMoney = getIntent().getStringExtra("hasCashMoney");
@@ -64,10 +75,20 @@
         // The field is the one hidden when the list is empty.
         PinnedRecyclerView recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         mAdapter = new PPAdapter(PPActivity.this, modelList);
         recyclerView.setAdapter(mAdapter);
         recyclerView.addItemDecoration(new PinnedItemDecoration());
+        // Fetch the next page once the last few items come into view while scrolling down.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if(dy > 0 && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_THRESHOLD){
+                    loadNextPage();
+                }
+            }
+        });
 
         ivBack.setOnClickListener(v -> finish());
     }
@@ -79,42 +100,66 @@
 
     @Override
     protected void doLoadData() {
+        loadNextPage();
+    }
+
+    /**
+     * Requests page nextPage and appends its records to modelList. Called when the screen opens
+     * and again whenever the list is scrolled close to its end.
+     */
+    private void loadNextPage() {
+        if(loading || !hasMore){
+            return;
+        }
         if(NetworkUtil.isConnected()){
-            // Only the first page of 20 records is requested. Without a connection nothing
-            // changes, so neither the list nor the empty view appears.
-            UUApi.paymentProgress(1, 20, (result, model) -> {
+            // Without a connection nothing changes; a later scroll near the end tries again.
+            loading = true;
+            UUApi.paymentProgress(nextPage, PAGE_SIZE, (result, model) -> {
+                loading = false;
                 if(result.equals("success")){
                     if(model.list.size()>0){
-                        // Starting at 0 gives the first record a header. Headers follow changes
-                        // between neighbouring records: months 3, 3, 2 yield header 3, two
-                        // records, header 2, one record.
-                        int month = 0;
+                        // lastMonth starts at 0, so the first record gets a header. It is kept
+                        // across pages, so headers follow changes between neighbouring records
+                        // even at a page boundary: pages with months 3, 3 and then 3, 2 yield
+                        // header 3, three records, header 2, one record.
                         for(int i=0;i<model.list.size();i++){
                             PPModel m = model.list.get(i);
                             int month1= DateUtil.getMonth(m.updateTime);
                             // insert a month header item whenever the month changes
-                            if(month1!=month){
-                                month=month1;
+                            if(month1!=lastMonth){
+                                lastMonth=month1;
                                 PPModel m2 = new PPModel();
-                                m2.month=month;
+                                m2.month=lastMonth;
                                 modelList.add(m2);
                             }
                             modelList.add(m);
                         }
                         mAdapter.notifyDataSetChanged();
+                        nextPage++;
+                        // A short page is the last one.
+                        hasMore = model.list.size() >= PAGE_SIZE;
                     }else{
-                        // An empty result and a failed request both show the same empty view.
-                        llEmpty.setVisibility(View.VISIBLE);
-                        recyclerview.setVisibility(View.GONE);
+                        hasMore = false;
+                        showEmptyIfNothingLoaded();
                     }
 
                 }else{
-                    llEmpty.setVisibility(View.VISIBLE);
-                    recyclerview.setVisibility(View.GONE);
+                    // nextPage stays, so the next scroll to the end retries the same page.
+                    showEmptyIfNothingLoaded();
                 }
             });
         }
+    }
 
+    /**
+     * An empty result and a failed request both show the same empty view, but only while no
+     * record is listed yet, so a later page never hides records already shown.
+     */
+    private void showEmptyIfNothingLoaded() {
+        if(modelList.isEmpty()){
+            llEmpty.setVisibility(View.VISIBLE);
+            recyclerview.setVisibility(View.GONE);
+        }
     }
 
 
